The import dialog can show a description at the top of its content area, but once shown it can't be changed or taken away. Asking for another one stacks it alongside the first. A new description should take the place of the current one, callers should be able to remove it altogether, and both should show immediately in an open dialog, so the text can follow what the user is doing.

Today `addDescriptionToContentPanel` builds a component from the text with `UISupport.buildDescription` and adds it straight to `contentPane` under the "North" constraint. Nothing keeps a reference to that component, so afterwards the dialog has no handle on it. The method can only ever add. A caller that wants to correct the text, or drop it when it no longer applies, would have to dig through the children of the content pane and guess which one is the description.

Two calls show the effect. With "Step 1" and then "Step 2", the present line leaves two components docked at the north side, and both texts claim space above the tabs. With the new lines, the second call detaches the "Step 1" component before adding the "Step 2" one, so exactly one description remains. Calling `removeDescriptionFromContentPanel` after that takes "Step 2" away as well. A single call on a fresh dialog still adds one component with the same text, the same null second argument and the same constraint.

The smallest way to get there is to remember the docked component in a field next to `contentPane`. I considered a permanent holder panel whose contents get swapped, but an empty panel docked at the top would be an extra layout item for dialogs that never show a description. Changing the text inside the existing component would depend on how `buildDescription` puts it together, which this class shouldn't know. I type the field as `Component`, because that is all that adding to and removing from a container requires. I keep the existing method name and signature so callers continue to compile. The differences they can notice are that a repeated call replaces instead of stacking and that an added description shows at once in an open dialog, and that is the wanted behaviour.

Order matters in the replacement. I build the new component first and detach the old one only afterwards, so if building it fails, the current description stays in place. Removing when there is no description simply returns, which lets callers clear without checking first. After removal the field goes back to null, so a later add starts clean. Adding or removing a child does not by itself lay out and redraw a Swing container that is already on screen, so both paths finish with `revalidate` and `repaint` on the content pane. Before the dialog is shown those calls are harmless. As with any Swing change, callers should be on the event dispatch thread, and I add no thread switching here.

A test should count the description components in the content pane: one after a first add, still one after a second add with the newer text, none after removal, and no failure from a second removal. It should also check that the other children of the pane survive all of this, since only the remembered component may be taken out. One case worth trying by hand is an open dialog whose description goes away, to confirm that the freed space is laid out again at once.

@@ -18,6 +18,7 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialog;
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel.Tab;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -46,6 +47,11 @@
 	private ChangeListener<Tab> swaggerHubRefreshListener;
 
 	private Container contentPane;
+
+	/**
+	 * The description docked at the top of contentPane, or null while there is none.
+	 */
+	private Component descriptionComponent;
 
 	private boolean cancelled = false;
 
@@ -135,8 +141,36 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Shows the description at the top of the dialog, in place of the one shown before, if any.
+	 */
 	public void addDescriptionToContentPanel(String description) {
+		// Built before the old one is detached, so a failure here leaves the dialog as it was.
+		Component newDescription = UISupport.buildDescription(description, null);
+		if (descriptionComponent != null){
+			contentPane.remove(descriptionComponent);
+		}
+		descriptionComponent = newDescription;
 		// Relies on contentPane, which initialize sets from the constructor.
-		contentPane.add(UISupport.buildDescription(description, null), "North");
+		contentPane.add(descriptionComponent, "North");
+		refreshContentPane();
+	}
+
+	/**
+	 * Takes the current description away; does nothing when there is none.
+	 */
+	public void removeDescriptionFromContentPanel() {
+		if (descriptionComponent == null){
+			return;
+		}
+		contentPane.remove(descriptionComponent);
+		descriptionComponent = null;
+		refreshContentPane();
+	}
+
+	private void refreshContentPane() {
+		// Needed when the dialog is already showing; Swing doesn't lay it out again by itself.
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 }
